While a background package downloads, its group row can only be refreshed by binding the whole row again. Every progress step therefore sets and resizes the download icon again and replaces the material grid's list, although only the status overlay has changed. Owners of the list need a way to say that a package's download state has changed, so that its row updates the overlay and leaves the icon and the grid alone. This matters because progress changes many times per download. Ordinary binds must keep giving the result they give now.

The row has two parts that change at very different rates. The status overlay depends on `isExists`, `isDownloading` and `progress`, and `progress` moves throughout a download. The icon's size and the grid of materials depend on none of those three values. Today `convert(helper, item)` handles all of it in one body, so a change to any value costs the same as showing a different package.

That cost is real work. The start of `convert` sets the image on `iv_download`, reads `dp_59`, writes `height` and `width`, and reassigns `layoutParams`, which makes the view request a layout. Further down, a holder that already has a child adapter gets its list replaced. As far as I know, `setList` in this adapter library signals a complete data change, so the visible children of the three-column grid are probably bound again too.

RecyclerView already has a mechanism for this, the change payload. When `notifyItemChanged` carries a payload and the row is still bound, the adapter receives that payload and can update only part of the row. The provider base class passes it on through a three-argument `convert`, whose default does nothing. This provider overrides only the two-argument form, so sending a payload to this row today would refresh nothing. That leaves a full bind as the only way to show progress.

I considered keeping the single `convert` and skipping the list replacement when the materials look unchanged. That is risky, because a material bean may be mutated in place, and then an equal list would hide a change that a full bind shows today. It would also do nothing about the icon. With a payload the owner states what changed, so the provider does not have to guess, and the ordinary bind can stay as thorough as it is.

So I split the body into three private functions: `bindDownloadIcon`, `bindDownloadState` and `bindChildGrid`. The two-argument `convert` calls them in that order, which is the order the statements have now, so a full bind gives the same result. The three-argument `convert` calls only `bindDownloadState` when `PAYLOAD_DOWNLOAD_STATE` is among the payloads. For anything else it calls `super`, so a payload of some other kind has the same effect as before.

The owner also needs a safe way to send that payload, and I don't want each one to work out adapter positions. `notifyDownloadStateChanged(item)` looks the bean up in the adapter's `data` and adds `headerLayoutCount`, because `notifyItemChanged` takes an adapter position and a header shifts every row by one. The constant can then stay private, which leaves a single public entry point for this kind of refresh.

The lookup compares with `===` instead of using `indexOf`. I have to assume that `BgBean` may define equality over its fields, in which case two packages with equal contents could be confused. Identity finds exactly the object whose state the owner has just changed. The consequence is that the owner must pass the instance held in the list, not a copy, and the KDoc says so.

Take a package with `isExists` false and `isDownloading` true whose `progress` goes from 42 to 43, in a list with one header and the package at data index 3. Under the present code the owner rebinds position 4, and the icon, the overlay and the grid's list are all set again. With the new call, position 4 receives the payload, the overlay is set from 43, and neither `layoutParams` nor the child adapter is touched. The overlay's own views may still request a layout when their text changes, but that is a small part of the former work.

The end of a download goes the same way. When `isExists` becomes true, `bindDownloadState` takes its first branch and hides `cl_status`, so the overlay disappears without the grid being rebuilt. If finishing a download also alters the materials themselves, the partial refresh is the wrong tool, because it leaves the grid showing the old list. In that case the owner should keep using a plain `notifyItemChanged`, and I document that limit on the function.

Several edge cases need no extra code. If the bean is no longer in `data`, `indexOfFirst` returns -1 and the function returns, which suits a progress callback that arrives after the list has been replaced. If the provider has no adapter, it returns as well. A row that is off screen gets no partial bind, but it goes through a full bind when it is shown again. If a full change and a payload arrive for the same row before the next layout, RecyclerView drops the payload and performs the full bind, so nothing is lost.

There is a visual gain too. With the default item animator, a change without a payload may cross-fade between two holders, which can look like a flicker when it is repeated for every progress step. A change with a payload reuses the same holder. Existing code that sends plain notifications still works but gains nothing until it switches to the new function, so whichever screen reports download progress probably needs a small follow-up. Like any adapter notification, the call belongs on the main thread.

A test should bind a row fully, keep a reference to its child adapter and the icon's `layoutParams`, then change `progress` from 42 to 43 and call the new function. It should check that the overlay shows the new value, that the child adapter's list has not been set again, and that the layout params were not reassigned. Further cases should cover a list with a header, a bean that is not in the list, `isExists` turning true, and an unrelated payload leaving the row as it is. I also reword the comments that speak of every bind or of reuse, since some binds no longer reach that code.

@@ -1,8 +1,10 @@
 /*
  * Binds a group row of view type 4, which shows one download state for the whole package above a
- * three-column grid of its materials. Each bind resizes the download icon and sets the status
+ * three-column grid of its materials. A full bind resizes the download icon and sets the status
  * overlay from isExists, isDownloading and progress. It then creates the child adapter on a
- * holder's first bind, or only swaps that adapter's list on later binds. Clicks on child items go
+ * holder's first bind, or only swaps that adapter's list on later full binds. A partial bind,
+ * requested through notifyDownloadStateChanged, sets the status overlay and nothing else, so
+ * download progress does not disturb the icon or the grid. Clicks on child items go
  * to the listener the owner sets through setChildAdapterItemClickListener. Setting it after a
  * holder's adapter exists still takes effect, because the click lambda reads the field at click
  * time.
@@ -25,6 +27,14 @@
     override val itemViewType: Int = 4,
     override val layoutId: Int = R.layout.e_editor_replace_bg_group_item,
 ) : BaseItemProvider<BgBean>() {
+    companion object {
+        /**
+         * Change payload for a row whose isExists, isDownloading or progress changed while its
+         * materials stayed the same.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+    }
+
     /**
      * The default does nothing, so child clicks made before a listener is set are dropped.
      */
@@ -36,13 +46,44 @@
         onChildAdapterItemClickListener = listener
     }
 
+    /**
+     * Refreshes only the status overlay of the row that shows [item]. Pass the instance held in
+     * the adapter's data, not a copy. An item that is not in the list is ignored.
+     *
+     * The grid keeps its current list, so use a plain notifyItemChanged when the materials of the
+     * package have changed as well.
+     */
+    fun notifyDownloadStateChanged(item: BgBean) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // notifyItemChanged counts the header, data does not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BgBean) {
+        bindDownloadIcon(helper)
+        bindDownloadState(helper, item)
+        bindChildGrid(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BgBean, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            bindDownloadState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindDownloadIcon(helper: BaseViewHolder) {
         helper
             .setImageResource(R.id.iv_download, R.drawable.e_editor_bg_download)
             .getView<View>(R.id.iv_download)
             .apply {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The download icon is forced to a dp_59 square on every bind. Reassigning
+                    // The download icon is forced to a dp_59 square on every full bind. Reassigning
                     // layoutParams makes the view request a new layout with the changed size.
                     val size = this@BgGroupImageProvider.context.resources.getDimension(R.dimen.dp_59).toInt()
                     height = size
@@ -51,7 +92,13 @@
                     layoutParams = it
                 }
             }
+    }
 
+    /**
+     * Runs on full and partial binds alike, so it must set every view whose visibility or text
+     * depends on the download state.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, item: BgBean) {
         if (item.isExists) {
             helper.setVisible(R.id.cl_status, false)
         } else {
@@ -71,6 +118,12 @@
                     .setVisible(R.id.tv_progress, false)
             }
         }
+    }
+
+    /**
+     * Runs on full binds only, because it replaces the whole list of a reused child adapter.
+     */
+    private fun bindChildGrid(helper: BaseViewHolder, item: BgBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.child_recycler_view).apply {
             setHasFixedSize(true)
         }
@@ -85,7 +138,7 @@
             }
         }
         // The decoration is added only here, together with the adapter, so rebinding the same
-        // holder does not stack spacing. On reuse, only the list is replaced, and a null
+        // holder does not stack spacing. On later full binds, only the list is replaced, and a null
         // materialBeans is passed on as null.
         if (recyclerView.adapter == null) {
             val adapter = ReplaceGroupChildAdapter(item.materialPackageBean?.materialBeans?.toMutableList())
